The loading dialog does not really stop animating when it leaves the screen. Each looping movement runs on until its next repeat, a start that is already scheduled still goes ahead, and a quick return to the dialog can leave the old run going underneath a new one on the same views.

Once the dialog is stopped, nothing in it should be moving, fading or waiting to start. Each time it resumes there should be exactly one run, beginning from the state of the first opening: all six views hidden and in their layout positions.

The teardown in onStop looks complete but does very little. It clears resumed and then cancels animatorSet if that field is set. The field is private, and the only AnimatorSet built here is a local variable of the same name in onCreateView, which hides the field. So the field stays null, the check never passes, and the cancel call never runs. All that is left of stopping is the flag.

The flag is not a stop in itself. As the comment on onStop says, LoadingAnimatorListener cancels each looping translation at its next repeat once resumed is false. A translation lasts 800 ms, so one that is just past a repeat goes on for nearly that long after the dialog has stopped. That is wasted work, though on its own it would be tolerable.

The worse case is a quick return, because the flag is only looked at on a repeat. Suppose a translation starts at 0 ms, the dialog stops at 200 ms and resumes at 500 ms. Under the present lines resumed goes false and then true again before the repeat at 800 ms, so the listener finds it true and lets the loop go on. Meanwhile onResume posts its message, and at about 530 ms LoadingHandler builds six more translations. Each view then has two loops writing its translationY, and the old six are no longer held in the fields.

With the new lines the same sequence ends at 200 ms. onStop cancels the animators in the twelve fields and puts the views back, and the resume at 500 ms schedules one run that starts at about 530 ms. At 800 ms there is no old loop left to consult the flag, so only the new six translations are alive.

A second example is a stop that comes very early. If the dialog resumes at 0 ms and stops at 10 ms, the message due at 30 ms is still queued, and nothing in onStop removes it. It is delivered after the stop and starts a run on a dialog that is no longer showing, which then lasts at least until a first repeat. With the queue cleared in onStop, nothing starts at 30 ms at all.

There is a third path, through a pause without a stop. onResume then runs again while resumed is still true and the earlier animators are still going, and it posts another message without looking at them. That doubles the run just as the quick return does. So stopping only in onStop is not enough: onResume also has to clear away whatever is running before it schedules a start. I do not want to stop in onPause, because a paused dialog can still be partly on screen and there is no reason to freeze it there.

I therefore want one private method, stopAnimations, called from both places. It clears resumed, empties the handler's queue, cancels the translations, cancels the fades and resets the views. In onResume it has to run before resumed is set to true, so that any listener callback fired by a cancel sees a dialog that is not resumed. On the stop path resumed still ends up false, as it does now.

The order of the two cancel calls matters a little. LoadingAnimatorListener keeps each fade in step with its translation, so a callback from a translation could touch a fade. I have not confirmed what it does when a translation is cancelled. If the translations go first and the fades second, a fade that such a callback started would still be caught. The opposite order would leave that gap open.

The obvious smaller fix is to assign the animatorSet field and keep the present onStop. That does not help, because the set in onCreateView only hides the views and has nothing to do with the looping animators. LoadingHandler creates those and stores them in the package-private fields. Having it fill a set here would mean changing how the two classes share the work, while the fields already give this class everything it needs to cancel. So the private field and the AnimatorSet import go away, and the twelve animator fields keep their names and types.

Cancelling leaves a view where it was, perhaps half faded and part of the way to the basket. That is a poor starting point for the next run. It probably also affects measurement: LoadingHandler passes window positions to createTranslateAnimator, and a position read from a view includes its current translationY. If a loading view is among those it measures, a leftover offset would shift the next path. Setting translationY to 0 and alpha to 0 gives a later run the same start as the first one. This assumes the layout gives these views no translation of its own, which is worth a quick check.

The same reset can serve onCreateView. Today it builds six fades from 1 to 0 with a duration of 400 each, puts them in a set and forces the duration to 0, all to end up with six hidden views. Setting the alpha directly reaches that state without animators. Since the views are freshly inflated there, putting translationY at 0 should change nothing. One method then defines what the views look like before a run, and the first opening and every later one cannot drift apart.

The edge cases are mostly about null. On the first resume no message has run yet, so the animator fields hold nothing, and the same is true when the dialog stops within the 30 ms delay. The cancelling code therefore has to skip empty fields. The loading views need no such check, since onCreateView assigns them before either callback runs. For the queue I prefer removeCallbacksAndMessages(null) to removing only message 0: the handler is a private one made for this dialog, so anything waiting in it belongs to the animation.

For callers little changes. BaseActivity gets its dialog from newInstance, and LoadingHandler calls createTranslateAnimator with a view and two positions; both keep working as they do. What a user may notice is that after a pause the views vanish briefly and the run begins again, where today a second run is laid over the first. I also want to check that LoadingHandler starts each animator directly and not through a set with its own delays, since such a set could start a child after it had been cancelled here.

A test should drive the lifecycle with a controlled clock. After a resume, a started run and a stop, none of the twelve animators may be running or started, and all six views should have alpha 0 and translationY 0. A stop at 10 ms followed by moving the clock past 30 ms should leave the animator fields null on a new dialog. A stop at 200 ms with a resume at 500 ms, and a pause followed by a resume, should each leave the earlier translations cancelled and only one set running. The comments that describe stopping through the flag alone have to change as well, or they would describe the old behaviour.

@@ -3,11 +3,12 @@
  * onCreateView finds the views and hides them at once. onResume marks the dialog resumed and posts
  * a delayed message to LoadingHandler, which builds and starts the translate and fade animators
  * stored in the package-private fields. LoadingAnimatorListener then keeps each fade in step with
- * its translation's repeats until onStop clears resumed.
+ * its translation's repeats. onStop drops a start that is still pending, cancels all twelve
+ * animators and puts the views back to their hidden starting state, so every resume begins one
+ * fresh run.
  */
 package com.letv.tvos.appstore.application.activity;
 
-import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.animation.PropertyValuesHolder;
 import android.app.DialogFragment;
@@ -50,14 +51,13 @@
     ObjectAnimator alphaAnimator4;
     ObjectAnimator alphaAnimator5;
     ObjectAnimator alphaAnimator6;
-    private AnimatorSet animatorSet;
 
     private Handler handler = new LoadingHandler(this);
 
     /**
      * Each translation lasts 800 ms and repeats Integer.MAX_VALUE times, so in practice it stops
-     * only when cancelled; the accelerate interpolator makes the movement speed up toward the end
-     * value.
+     * only when cancelled, which stopAnimations does for the animators held in the fields; the
+     * accelerate interpolator makes the movement speed up toward the end value.
      */
     static ObjectAnimator createTranslateAnimator(View view, int from, int to) {
         ObjectAnimator translateAnimator = ObjectAnimator.ofPropertyValuesHolder(view,
@@ -96,19 +96,8 @@
         loadingView5 = root.findViewById(R.id.vw_loading5);
         loadingView6 = root.findViewById(R.id.vw_loading6);
         basketView = root.findViewById(R.id.vw_loading_basket);
-        // Fading each view from 1 to 0 with the set's duration forced to 0 makes all six views
-        // invisible at once, so they stay hidden until their staggered fade-ins start.
-        ObjectAnimator alphaAnimator1 = ObjectAnimator.ofFloat(loadingView1, "alpha", 1f, 0f).setDuration(400);
-        ObjectAnimator alphaAnimator2 = ObjectAnimator.ofFloat(loadingView2, "alpha", 1f, 0f).setDuration(400);
-        ObjectAnimator alphaAnimator3 = ObjectAnimator.ofFloat(loadingView3, "alpha", 1f, 0f).setDuration(400);
-        ObjectAnimator alphaAnimator4 = ObjectAnimator.ofFloat(loadingView4, "alpha", 1f, 0f).setDuration(400);
-        ObjectAnimator alphaAnimator5 = ObjectAnimator.ofFloat(loadingView5, "alpha", 1f, 0f).setDuration(400);
-        ObjectAnimator alphaAnimator6 = ObjectAnimator.ofFloat(loadingView6, "alpha", 1f, 0f).setDuration(400);
-        AnimatorSet animatorSet = new AnimatorSet();
-        animatorSet
-                .playTogether(alphaAnimator1, alphaAnimator2, alphaAnimator3, alphaAnimator4, alphaAnimator5, alphaAnimator6);
-        animatorSet.setDuration(0);
-        animatorSet.start();
+        // All six views start out invisible and stay hidden until their staggered fade-ins start.
+        resetLoadingViews();
         return root;
     }
 
@@ -118,12 +107,14 @@
     }
 
     /**
-     * The 30 ms delay lets the layout pass finish so LoadingHandler can read real window
-     * positions; the dialog is made non-cancelable each time it resumes.
+     * Stops any earlier run first, because a pause without a stop leaves it going and a second run
+     * would then play on top of it. The 30 ms delay lets the layout pass finish so LoadingHandler
+     * can read real window positions; the dialog is made non-cancelable each time it resumes.
      */
     @Override
     public final void onResume() {
         super.onResume();
+        stopAnimations();
         resumed = true;
         setCancelable(false);
         handler.sendEmptyMessageDelayed(0, 30L);
@@ -135,15 +126,52 @@
     }
 
     /**
-     * Clearing resumed lets LoadingAnimatorListener cancel each looping translation at its next
-     * repeat.
+     * Nothing keeps moving, fading or waiting to start once the dialog has left the screen.
      */
     @Override
     public final void onStop() {
         super.onStop();
+        stopAnimations();
+    }
+
+    /**
+     * Ends the current run, whether it is still waiting in the handler or already playing.
+     * resumed is cleared first so that listener callbacks fired by the cancel calls see a dialog
+     * that is not resumed. The translations go before the fades, so a fade touched by such a
+     * callback is cancelled as well.
+     */
+    private void stopAnimations() {
         resumed = false;
-        if (animatorSet != null) {
-            animatorSet.cancel();
+        handler.removeCallbacksAndMessages(null);
+        cancelAll(translateAnimator1, translateAnimator2, translateAnimator3,
+                translateAnimator4, translateAnimator5, translateAnimator6);
+        cancelAll(alphaAnimator1, alphaAnimator2, alphaAnimator3,
+                alphaAnimator4, alphaAnimator5, alphaAnimator6);
+        resetLoadingViews();
+    }
+
+    /**
+     * Skips empty fields: LoadingHandler has not filled them in before its first message runs.
+     */
+    private static void cancelAll(ObjectAnimator... animators) {
+        for (ObjectAnimator animator : animators) {
+            if (animator != null) {
+                animator.cancel();
+            }
+        }
+    }
+
+    /**
+     * Puts the six views into the state every run starts from: invisible, and at their layout
+     * position so that an offset left by a cancelled translation does not distort the window
+     * positions read for the next run.
+     */
+    private void resetLoadingViews() {
+        View[] loadingViews = {loadingView1, loadingView2, loadingView3,
+                loadingView4, loadingView5, loadingView6};
+        for (View loadingView : loadingViews) {
+            loadingView.setAlpha(0f);
+            loadingView.setTranslationY(0f);
         }
     }
 }
